A leaf that belongs to a module always yields its text with the module name in front, as in M:-x. Code that prints names while already inside module M has no way to ask for the short form, so its output repeats the prefix needlessly. Let a caller say which module is in scope and get names from that module unprefixed. Names from other modules and existing getData() results must stay as they are.

Today getData() takes no argument, so it cannot know anything about where its result will be shown. Once rv holds a module name and data is not null, the only outcome is rv + ":-" + data.toString(). For module M and data x that is always "M:-x", even when the surrounding output has already established that M is the current module. The plain text is only reached when no usable module name turns up. What is missing is a piece of context from the caller, not a different rule for finding the module.

I want a second public method, getDataRelativeTo(String scopeModule), that carries the existing body, with getData() calling it with null. The obvious alternative is to have the caller cut "M:-" off the front of the string, but that spreads knowledge of the :- form into display code and can misfire when the data itself contains that text. A simple flag to drop the prefix is also too blunt: it would strip N:-x just as readily as M:-x, and the reader would lose the information that the name comes from elsewhere.

Changing what getData() returns is out of the question. DagBuilder compares the getData() of an AttributedLeafDag child with "modulename", and other code probably leans on the prefixed form too. With null as the scope, rv.equals(scopeModule) is false for any module name, so the new branch is never taken and the concatenation happens exactly as before. NameDag extends this class and inherits the new method; if it has its own getData(), whether the scoped form should follow that still has to be checked.

The comparison sits in its own branch ahead of the concatenation and needs both non-null data and an exact, case-sensitive match. With module M and data x, getData() gives "M:-x" now and afterwards; getDataRelativeTo("M") gives "x", while getDataRelativeTo("N") and getDataRelativeTo(null) both give "M:-x". I deliberately do no prefix matching or trimming: a scope of "M" must not swallow a module called "M1", and the caller should pass the name in the same spelling that appears before the :- in getData(). If the leaf has a module name but null data, neither branch applies and rv remains the module name, whatever the scope is. That is sensible, because there is no short form to fall back on.

A test should pin down the matching scope, a different scope and a null scope on the same leaf, and assert that getData() equals the null-scope result. It should also cover a leaf with no module, where any scope yields the plain data, and a scope that is merely the beginning of the module name, which must keep the prefix. The case with null data and a matching scope deserves an assertion as well, since dropping the null check from the new branch would turn it into a NullPointerException.

@@ -38,6 +38,25 @@
      * @return A String containing the data representation for this leaf dag.
      **/
     public String getData() {
+
+        // no module is in scope, so a module name is always shown.
+        return getDataRelativeTo(null);
+    }
+
+    /**
+     * Returns the string data for the attributed leaf dag as it should read from
+     * within the given module.  A name that belongs to that module is returned
+     * without the module prefix.  A name that belongs to any other module keeps
+     * the prefix in the :- form.
+     *
+     * @param scopeModule the name of the module that is in scope, spelled as it
+     *                    appears before the :- in getData, or null when no module
+     *                    is in scope.
+     * @return A String containing the data representation for this leaf dag,
+     *         relative to the given module.
+     **/
+    public String getDataRelativeTo(String scopeModule) {
+
         // the return value from this method -- starts empty and
         // holds the module name when one is found
         String rv = null;
@@ -57,6 +76,13 @@
             // we didn't get a valid module name for this dag's attribution
             // set, assume that it is a regular global like in the LeafDag case
             // and move on
+            rv = data.toString();
+
+        } else if (data != null && rv.equals(scopeModule)) {
+
+            // the name belongs to the module that is already in scope, so the
+            // prefix would only repeat what the reader knows.  A null scope
+            // never matches.
             rv = data.toString();
 
         } else if (data != null) {
